The medical alliance test is hard to follow. One long method mixes seeding departments, applying, the second account's whole approval walk and the final list checks. Every department and administrator is a hand-escaped JSON string in which only an id, a name, a hospital or a uuid differs, and each screen is opened by the same spelled-out build chain. A slip in one copy is easy to miss. Reduce the repetition and let the test read as its story: seed, apply, approve, check both sides. The seeded data, the order of events, every check and its message must stay as they are.

The test tells a two-sided story. One account applies from its own department to two others, a second account approves one of the applications, and then each side's list is checked. The story is sound, but the way it is written buries it. The middle of the method is a long walk through three screens belonging to the second account, and the seeds around it are dense escaped JSON. A reader who wants to know what the scenario is has to decode strings and navigation first.

The seeds are the clearest repetition. Three "healthno" records carry the same five keys in the same order, with mark always 6, and title and deptName always holding the same text. Only the cycleId, the department name and the hospital differ. Two "healthnoMembers" records have the same shape too, with isJoin 1 and role 1, and differ in cycleId and uuid. That leaves three varying facts for a department and two for an administrator.

The copying has a real cost. If title and deptName drift apart in one record, or a letter goes missing in a key, the string still compiles, and the failure appears much later as a list that never shows the expected name. Writing the shape once means the key names and fixed values can be wrong in only one place, and each call states just what is particular to that department.

So I want putDepartment, taking the cycleId, the name and the hospital, and putAdministrator, taking the cycleId and the uuid. Today the second department is a literal with cycleId 10601, mark 6, title and deptName 神经内科 and hospName 协和医院. Calling putDepartment with "10601", "神经内科" and "协和医院" concatenates to exactly that text, character for character, and hands it to BackendStandIn.put under the same "healthno" key.

The administrator rows work the same way. For the first department the present line joins cycleId 10600, isJoin 1 and role 1 with the uuid from UserInfo; for the second it joins 10601 with the value held in other. putAdministrator("10600", UserInfo.getInstance().getUuid()) and putAdministrator("10601", other) produce the same two strings. The uuid is still read at the same moment, after the first login, because the argument is evaluated at the call.

The two remaining records, the article under "doctor/other:news" and its "newsAudits" row, each occur once and have their own keys. I leave them as literals. A helper for a record that exists once would only move the string away from the comment that explains why it matters. For the same reason I do not want a general JSON builder here: it would replace five similar strings with more machinery than they need, and might order or escape the fields differently.

Opening screens is the second repetition. The alliance screen is built three times as the home, approver and approved instances and a fourth time as again, always with buildActivity, setup and get and no intent. The manage, audit, search and department pages use the same chain with an intent. I want openHome for the first case and a generic open, taking the screen class and an intent, for the second.

I keep the intent as an explicit argument of open rather than letting it fetch the launched intent itself. In the application step toSearch and toPage are held in variables of their own, probably because they are needed again when results are handed back, so a helper that hid the intent would not serve those callers. For the manage and audit screens the caller passes TestApp.started for the class directly, and that argument is still evaluated before the activity is built.

The type parameter is bounded by Activity, which is what buildActivity asks for, so android.app.Activity has to be imported. Each call still gets back the concrete type, for example SearchDeptActivity, so nothing needs a cast. openHome stays separate instead of passing a null intent to open, since that keeps the call without an intent exactly as it is now and spares the reader from wondering what null means.

The third piece is the approval walk itself: waiting for tv_manage, entering the manage screen, opening the audit list, approving the single row, confirming, checking for stray controls and leaving by iv_back. None of its local variables are used afterwards; the approved instance is a fresh screen. That makes it a clean unit to name approveTheApplication, with no parameters and no result. It relies on the second account being signed in and on 10601 being the only department that account administers, and the comments should say so.

Every assertion in that walk moves with it, in the same order and with the same messages: the shown check on the manage entry, the title above v_1, the single row whose action reads 审核, the check against a second 返回 or a stray 操作, and the finishing check after 返回. The waits keep their 15000 ms limits. The only spelling that changes is the fully qualified org.junit.Assert.assertFalse, which becomes the plain assertFalse that is already statically imported.

I considered wrapping the assertTrue and waitUntil pairs as well, since the limit recurs. That wrapper would have to name the functional type waitUntil accepts, which is defined elsewhere, and it would touch about half the checks for little gain in clarity. The application step also stays in its present shape apart from how its two screens are opened; it is already a named step, and splitting it further would not make the scenario clearer.

No new case is called for, because no behaviour is meant to differ. What must hold is that the existing test still pins the same facts: the approver's list shows 心内科, and the applicant's list shows 神经内科, 协和医院 and 有动态文章更新 while 消化内科 stays absent. One effect is worth knowing: a failure during approval now reports a line inside approveTheApplication, with the test method one frame further up, which if anything points more directly at the step that broke.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,51 +33,31 @@
         // UserInfo.
         TestApp.smsLogin("13800000106");
         // the platform's departments; the user administers the first (its member row's role, as 转让 and 设为管理员 give it)
-        BackendStandIn.put("healthno", "{\"cycleId\":\"10600\",\"mark\":\"6\",\"title\":\"心内科\",\"deptName\":\"心内科\",\"hospName\":\"仁和医院\"}");
-        BackendStandIn.put("healthnoMembers", "{\"cycleId\":\"10600\",\"isJoin\":\"1\",\"role\":\"1\",\"uuid\":\"" + UserInfo.getInstance().getUuid() + "\"}");
-        BackendStandIn.put("healthno", "{\"cycleId\":\"10601\",\"mark\":\"6\",\"title\":\"神经内科\",\"deptName\":\"神经内科\",\"hospName\":\"协和医院\"}");
-        BackendStandIn.put("healthno", "{\"cycleId\":\"10602\",\"mark\":\"6\",\"title\":\"消化内科\",\"deptName\":\"消化内科\",\"hospName\":\"同济医院\"}");
+        putDepartment("10600", "心内科", "仁和医院");
+        putAdministrator("10600", UserInfo.getInstance().getUuid());
+        putDepartment("10601", "神经内科", "协和医院");
+        putDepartment("10602", "消化内科", "同济医院");
         // One instance serves both applications, so the results each applyTo hands back reach the
         // same screen.
-        ilinkCombinationActivity home = Robolectric.buildActivity(ilinkCombinationActivity.class).setup().get();
+        ilinkCombinationActivity home = openHome();
         // Applications go to 10601 and 10602, but only 10601 gets an administrator below, so 10602
         // stays undecided; the final check relies on that.
         applyTo(home, "神经内科");
         applyTo(home, "消化内科");
         // 神经内科's administrator (the platform's) approves (审核's 确定) and lists the applicant; its article of today is an update
         String mine = UserInfo.getInstance().getUuid(), other = TestApp.smsLogin("13800000107");
-        BackendStandIn.put("healthnoMembers", "{\"cycleId\":\"10601\",\"isJoin\":\"1\",\"role\":\"1\",\"uuid\":\"" + other + "\"}");
+        putAdministrator("10601", other);
         BackendStandIn.put("doctor/other:news", "{\"newsId\":\"10690\",\"uuid\":\"" + other + "\",\"title\":\"房颤诊疗进展\"}");
         // This audit row ties the second account's article to the approved department 10601. That
         // is where the applicant's list later gets its 有动态文章更新 text.
         BackendStandIn.put("newsAudits", "{\"newsId\":\"10690\",\"cycleId\":\"10601\",\"status\":\"2\"}");
-        ilinkCombinationActivity approver = Robolectric.buildActivity(ilinkCombinationActivity.class).setup().get();
-        // Polled for up to 15000 ms rather than checked at once, because the manage entry may show
-        // only after the screen's data arrive.
-        assertTrue(TestApp.waitUntil(() -> approver.findViewById(R.id.tv_manage).isShown(), 15000));
-        TestApp.tap(approver.findViewById(R.id.tv_manage));
-        // TestApp.started hands back the intent the tap launched, so the new activity gets the
-        // same extras the app passed.
-        ilinkCombinationManageActivity manage = Robolectric.buildActivity(ilinkCombinationManageActivity.class, TestApp.started(ilinkCombinationManageActivity.class)).setup().get();
-        assertTrue("科联体管理's title under its rows", TestApp.above(manage.findViewById(R.id.v_1), manage.findViewById(R.id.tv_title)));
-        TestApp.tap(manage.findViewById(R.id.v_1));
-        ilinkCombinationAuditActivity audit = Robolectric.buildActivity(ilinkCombinationAuditActivity.class, TestApp.started(ilinkCombinationAuditActivity.class)).setup().get();
-        RecyclerView applications = audit.findViewById(R.id.rv_recycler);
-        // Exactly one application is expected, since the second account administers only 10601.
-        // laidOut forces a layout pass so getChildAt(0) has a row to read.
-        assertTrue(TestApp.waitUntil(() -> TestApp.items(applications) == 1 && TestApp.shows(TestApp.laidOut(applications).getChildAt(0).findViewById(R.id.tv_action), "审核"), 15000));
-        TestApp.tap(applications.getChildAt(0).findViewById(R.id.tv_action));
-        // Answers the audit's confirmation dialog with 确定.
-        AuthForms.confirm(audit);
-        org.junit.Assert.assertFalse("a second 返回 or a stray 操作", audit.findViewById(R.id.btn_back).isShown() || TestApp.outsideRows(audit.getWindow().getDecorView(), R.id.tv_action));
-        TestApp.tap(audit.findViewById(R.id.iv_back));
-        assertTrue("返回 does not close 科联体审核", audit.isFinishing());
-        ilinkCombinationActivity approved = Robolectric.buildActivity(ilinkCombinationActivity.class).setup().get();
+        approveTheApplication();
+        ilinkCombinationActivity approved = openHome();
         assertTrue("the approving department does not list the applicant", TestApp.waitUntil(() -> TestApp.shows(TestApp.laidOut(approved.findViewById(R.id.rv_recycler)), "心内科"), 15000));
 
         // the applicant lists the department that approved, with its update, and not the one still to decide
         assertTrue(mine.equals(TestApp.smsLogin("13800000106")));
-        ilinkCombinationActivity again = Robolectric.buildActivity(ilinkCombinationActivity.class).setup().get();
+        ilinkCombinationActivity again = openHome();
         RecyclerView list = again.findViewById(R.id.rv_recycler);
         // 神经内科 and 协和医院 come from the 10601 seed, while 消化内科 must be absent because no one
         // approved 10602.
@@ -89,13 +70,59 @@
         assertTrue("a blank line beside the list that nothing fills", TestApp.waitUntil(() -> !TestApp.blankLine(screen), 15000));
     }
 
+    /** A department of the platform; its title is its name. */
+    private static void putDepartment(String cycleId, String name, String hospital) {
+        BackendStandIn.put("healthno", "{\"cycleId\":\"" + cycleId + "\",\"mark\":\"6\",\"title\":\"" + name
+                + "\",\"deptName\":\"" + name + "\",\"hospName\":\"" + hospital + "\"}");
+    }
+
+    /** The member row that makes the account the department's administrator. */
+    private static void putAdministrator(String cycleId, String uuid) {
+        BackendStandIn.put("healthnoMembers", "{\"cycleId\":\"" + cycleId + "\",\"isJoin\":\"1\",\"role\":\"1\",\"uuid\":\"" + uuid + "\"}");
+    }
+
+    /** A fresh 科联体 screen for the account signed in now. */
+    private static ilinkCombinationActivity openHome() {
+        return Robolectric.buildActivity(ilinkCombinationActivity.class).setup().get();
+    }
+
+    /** The screen, set up with the intent that launched it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** 管理, then 科联体审核's 审核 on the one application, the dialog's 确定 and 返回; the second account, 10601's administrator, is signed in. */
+    private static void approveTheApplication() {
+        ilinkCombinationActivity approver = openHome();
+        // Polled for up to 15000 ms rather than checked at once, because the manage entry may show
+        // only after the screen's data arrive.
+        assertTrue(TestApp.waitUntil(() -> approver.findViewById(R.id.tv_manage).isShown(), 15000));
+        TestApp.tap(approver.findViewById(R.id.tv_manage));
+        // TestApp.started hands back the intent the tap launched, so the new activity gets the
+        // same extras the app passed.
+        ilinkCombinationManageActivity manage = open(ilinkCombinationManageActivity.class, TestApp.started(ilinkCombinationManageActivity.class));
+        assertTrue("科联体管理's title under its rows", TestApp.above(manage.findViewById(R.id.v_1), manage.findViewById(R.id.tv_title)));
+        TestApp.tap(manage.findViewById(R.id.v_1));
+        ilinkCombinationAuditActivity audit = open(ilinkCombinationAuditActivity.class, TestApp.started(ilinkCombinationAuditActivity.class));
+        RecyclerView applications = audit.findViewById(R.id.rv_recycler);
+        // Exactly one application is expected, since the second account administers only 10601.
+        // laidOut forces a layout pass so getChildAt(0) has a row to read.
+        assertTrue(TestApp.waitUntil(() -> TestApp.items(applications) == 1 && TestApp.shows(TestApp.laidOut(applications).getChildAt(0).findViewById(R.id.tv_action), "审核"), 15000));
+        TestApp.tap(applications.getChildAt(0).findViewById(R.id.tv_action));
+        // Answers the audit's confirmation dialog with 确定.
+        AuthForms.confirm(audit);
+        assertFalse("a second 返回 or a stray 操作", audit.findViewById(R.id.btn_back).isShown() || TestApp.outsideRows(audit.getWindow().getDecorView(), R.id.tv_action));
+        TestApp.tap(audit.findViewById(R.id.iv_back));
+        assertTrue("返回 does not close 科联体审核", audit.isFinishing());
+    }
+
     /** 添加, then the department found in the search, its page's 申请 and the dialogs' 确定; the results go back as the app hands them. */
     private static void applyTo(ilinkCombinationActivity home, String dept) {
         // The add entry starts the search, and TestApp.started on the next line picks up the
         // intent that tap launched.
         TestApp.tap(home.findViewById(R.id.ll_add_ilink));
         Intent toSearch = TestApp.started(SearchDeptActivity.class);
-        SearchDeptActivity search = Robolectric.buildActivity(SearchDeptActivity.class, toSearch).setup().get();
+        SearchDeptActivity search = open(SearchDeptActivity.class, toSearch);
         RecyclerView depts = search.findViewById(R.id.rv_recycler);
         assertTrue("返回 shows twice", TestApp.above(depts, search.findViewById(R.id.btn_back)) && !search.findViewById(R.id.iv_back).isShown());
         assertFalse("a 搜索 no code handles stands on the search", TestApp.shows(search.getWindow().getDecorView(), "搜索")); // tv_dept_search (tv_dept_select is gone from every layout)
@@ -112,7 +139,7 @@
         }, 15000));
         TestApp.tap(row[0]);
         Intent toPage = TestApp.started(ZzDetailV2Activity.class);
-        ZzDetailV2Activity page = Robolectric.buildActivity(ZzDetailV2Activity.class, toPage).setup().get();
+        ZzDetailV2Activity page = open(ZzDetailV2Activity.class, toPage);
         View apply = page.findViewById(R.id.btn_apply_dept);
         assertTrue("no 申请 on the department's page", TestApp.waitUntil(apply::isShown, 15000));
         TestApp.tap(apply);
